The change list filter can narrow by only one site and one group at a time. A caller that wants the changes of several sites, or of several technician groups, cannot express that. A value such as "3,5" fails with a number format error. The site and group filters should each accept either a single id or a comma-separated list of ids, with spaces around entries allowed. When any entry starts with "-", it should still mean every site or group. A single id, a negative value or null must filter exactly as they do today.

Today getSiteAndGroupRestrictionCriteriaForChange loops over two pairs, SITEID with siteId and GROUPID with groupId. For each value that is non-null and does not start with "-", it builds one EQUAL criteria with Long.valueOf on the whole string and ANDs it onto whatever came before. That is either the user's site criteria, when userScope is set, or nothing. Each filter can therefore name exactly one id. Anything else that is not negative goes straight into Long.valueOf and throws. "3,5" gives a NumberFormatException, not the changes of sites 3 and 5.

Selecting several groups or sites at once is a natural need for a change list, and the filter has no way to carry it. The values already arrive as strings, not Longs. Allowing a comma-separated list inside that same string is the smallest extension that keeps the signature. Every existing caller stays as it is. The AI servlet passes "-2" and null with userScope true. That must still give only the user site criteria, and it will, because "-2" still counts as "every site" and null still adds nothing.

I prefer keeping one String per filter over adding an overload that takes Long arrays. The method's job is to turn request-style filter values into criteria, and the "-" convention lives in those strings. A second entry point would have to repeat the all-sites rule. It would also invite the two to drift apart.

The parsing goes into a small private helper that returns the ids of one filter value, or null when the filter adds no condition. It splits on commas with a negative limit, so trailing empty entries are kept rather than silently dropped. It then makes two passes over the trimmed entries. The first looks for any entry starting with "-" and returns null if it finds one. Only the second pass calls Long.valueOf. Checking for "-" first makes "abc,-1" and "-1,abc" behave the same: both mean every site or group. Otherwise the result would depend on the order of the entries. Empty and non-numeric entries still fail in Long.valueOf, just as the current code fails on them. An empty string splits to one empty entry and throws as before. A lone "," keeps its two empty entries because of the negative limit, so it throws too, instead of producing an IN criteria over an empty array.

Inside the loop, a single id keeps the EQUAL condition with a Long value, so the criteria for "7" is the same as today. Two or more ids become one QueryConstants.IN condition over the Long array, through the same Criteria constructor the file already uses. I keep EQUAL for the one-id case on purpose. Queries built today for a single site should not change shape. The null check on the raw value stays in the loop, and the helper only ever sees non-null strings. The AND chaining with the user scope criteria stays as it is, so the two filters still combine with each other and with the site scope.

Trimming entries is part of the feature. People write "3, 5", and rejecting the space would make the list form fragile. As a side effect, " 5" now works where it used to throw, and " -1" now means every site. I think both are what a caller would expect. The class header, the method's Javadoc and the comment in the loop all describe a single value and the "-" rule, so I reword each one to cover the list form. The comment keeps the existing "-1" with "7" example and adds a list example.

Some examples, with userScope false. siteId "3,5" with groupId null throws NumberFormatException today. Afterwards it gives ChangeDetails.SITEID IN (3, 5). siteId "4" with groupId "-1" gives SITEID = 4 today and still gives SITEID = 4 afterwards. groupId "7,-1" with siteId null throws today and afterwards returns null, since the only filter means every group and nothing else restricts.

A test should pin down several cases. A single id still yields an EQUAL criteria. A two-entry list yields one IN criteria whose value is a Long array in the given order. Spaces around entries are accepted. Any "-" entry anywhere in the list drops that filter entirely. "", "," and "3,x" still throw NumberFormatException. With userScope true and both filters absent or negative, the result is just the user site criteria. The "-2"/null call used by the AI servlet should keep returning exactly what it returns now.

Nothing else in the file depends on this method. getReplacedString and replaceLink are untouched, and no new import is needed, because the array and String.split come from the language itself.

@@ -2,7 +2,8 @@
  * Prepares change notification texts and change list filters. getReplacedString walks a replace
  * list of variable entries and fills each variable found in the text from the change's data
  * object, the comments or the user's name. getSiteAndGroupRestrictionCriteriaForChange combines
- * the user's site scope with optional site and group filters on ChangeDetails. replaceLink
+ * the user's site scope with optional site and group filters on ChangeDetails, each one id or a
+ * comma-separated list of ids. replaceLink
  * substitutes the change's web address into the subject and content.
  */
 package com.adventnet.servicedesk.change;
@@ -52,23 +53,49 @@
     }
 
     /**
-     * The changes of the site (a negative siteId: every site) and of the group (null: every group), and, with userScope, only those in
-     * the user's sites when their site access is restricted; null when nothing restricts.
+     * The changes of the sites and of the groups, each filter given as one id or a comma-separated list of ids (null, or any entry
+     * starting with "-": every site or group), and, with userScope, only those in the user's sites when their site access is
+     * restricted; null when nothing restricts.
      */
     public Criteria getSiteAndGroupRestrictionCriteriaForChange(String siteId, String groupId, boolean userScope, Long userId) {
         // Without userScope the criteria starts as null, so if there is no site or group filter
         // either, the method returns null.
         Criteria criteria = userScope ? ServiceDeskUtil.getInstance().getUserSiteCriteria(Column.getColumn("ChangeDetails", "SITEID"), userId) : null;
         for (String[] filter : new String[][]{{"SITEID", siteId}, {"GROUPID", groupId}}) {
-            // A value starting with "-" means every site or group and adds no condition; e.g.
-            // siteId "-1" with groupId "7" gives only GROUPID = 7. A non-numeric value fails in
-            // Long.valueOf.
-            if (filter[1] != null && !filter[1].startsWith("-")) {
-                Criteria value = new Criteria(Column.getColumn("ChangeDetails", filter[0]), Long.valueOf(filter[1]), QueryConstants.EQUAL);
+            // A value may list several ids separated by commas, e.g. "3, 5". An entry starting with
+            // "-" means every site or group and the filter adds no condition; e.g. siteId "-1" with
+            // groupId "7" gives only GROUPID = 7, and groupId "7,-1" adds no group condition. An
+            // empty or non-numeric entry fails in Long.valueOf.
+            Long[] ids = filter[1] == null ? null : parseIds(filter[1]);
+            if (ids != null) {
+                // One id keeps the EQUAL condition; several become one IN condition.
+                Criteria value = ids.length == 1 ? new Criteria(Column.getColumn("ChangeDetails", filter[0]), ids[0], QueryConstants.EQUAL)
+                        : new Criteria(Column.getColumn("ChangeDetails", filter[0]), ids, QueryConstants.IN);
                 criteria = criteria == null ? value : criteria.and(value);
             }
         }
         return criteria;
+    }
+
+    /**
+     * The ids of a comma-separated filter value, each entry trimmed; null when any entry starts with "-", which stands for every
+     * site or group. An empty or non-numeric entry fails in Long.valueOf.
+     */
+    private Long[] parseIds(String value) {
+        // The negative limit keeps trailing empty entries, so "," fails instead of giving no ids.
+        String[] entries = value.split(",", -1);
+        for (String entry : entries) {
+            // The "-" entries are looked for first, so the order of the entries does not decide
+            // between "every site or group" and a failure.
+            if (entry.trim().startsWith("-")) {
+                return null;
+            }
+        }
+        Long[] ids = new Long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = Long.valueOf(entries[i].trim());
+        }
+        return ids;
     }
 
     /** {"subject", "content"} with $ChangeLink replaced by the web address of the change. */
